The control dialog tests only check half of what the buttons do. A plain fixture is switched on but never off, and its brightness is never raised from below full. A colour fixture that is switched off is never switched on again to see whether it is still in colour mode. Please cover these cases, because a regression in any of them would go unnoticed today.

The on/off and level test ends once the phone's database holds level 9990 and isStatus is true for Porch. At that point the fixture is on, and the test stops without switching it off, although its name promises both. The 9990 is also the result of a step down, and nothing after it takes a step up that should succeed. The colour test has the mirror-image gap: it ends with Garden off and isCtmode false, so it never shows what the next power-on does to the mode.

These gaps matter because plausible faults pass. If the power button could only send on, the Porch lines would still be satisfied by isStatus being true. If + never sent anything, the wait for 9990 would still succeed. If switching Garden on again put it into colour temperature mode, the final assertion would already have run while the fixture was off.

I complete the two power round trips in the tests that already have the dialog open, because the state needed for the second tap is exactly where those tests finish. For Porch I wait for the controller's status to become false and then for isStatus to follow on the phone. For Garden I wait for isStatus to become true, check the controller, and assert that isCtmode is still false. The level gets its own test instead of more steps after the 9990 check, since a start in the middle of the range keeps the upper limit out of the result. Setting the level explicitly also avoids relying on whatever default putFixture gives.

With a starting level of 5000, the dialog should read 50%. One tap on + should give 5010, and one tap on the minus button should bring the controller back to 5000, where the phone's stored level should end up as well. The step of 10 upwards is an inference: the minus button moves 10000 to 9990, and I expect + to be symmetrical, but that has to be confirmed by running the test. Waiting for 5010 before tapping minus is important, because 5000 is also the starting value and a wait for it alone would pass without any request. In the same way, waiting for Porch to be on before the first step keeps the power command and the level command from overlapping.

For Garden, I expect an on command to carry no colour, just as off does, so the rule stated for that test should cover it. That too is probably how the app behaves, and the new assertion is what pins it down. I leave the red, green and blue values out of this check, since the test is about the mode. All existing checks stay as they are, and nothing outside the tests has to change.

@@ -173,6 +173,31 @@
         // The re-read must store the controller's 9990 and the on state in the phone's database.
         waitUntil("the re-read level") { FixtureDbUtils.getFixture(1)!!.level == 9990 }
         assertTrue(FixtureDbUtils.getFixture(1)!!.isStatus)
+
+        // A second tap on the power button switches Porch off, on the controller and the phone.
+        tap(control.findViewById<CheckBox>(R.id.cb_light_power)!!)
+        waitUntil("Porch off") { !state(1)["status"].asBoolean }
+        waitUntil("Porch off on the phone") { !FixtureDbUtils.getFixture(1)!!.isStatus }
+    }
+
+    // Below 100 %, + raises the level by the step that - takes off again
+    @Test
+    fun fixtureLevelStepsUpAndBackDown() {
+        // 5000 is the middle of the range, so neither step meets a limit.
+        world.controller.putFixture(1, "Porch", 0).getAsJsonObject("state").addProperty("level", 5000)
+        val home = world.openHome()
+        openFixture(home, "Porch")
+        val control = dialog()
+        assertEquals("50%", control.findViewById<TextView>(R.id.tv_light_level_percent)!!.text.toString())
+        tap(control.findViewById<CheckBox>(R.id.cb_light_power)!!)
+        waitUntil("Porch on") { state(1)["status"].asBoolean }
+
+        tap(control.findViewById<CheckBox>(R.id.iv_light_brightness_add_checkbox)!!)
+        // Waited for before the minus step, since 5000 is also the level Porch started with.
+        waitUntil("Porch brighter") { state(1)["level"].asInt == 5010 }
+        tap(control.findViewById<CheckBox>(R.id.iv_light_brightness_sub_checkbox)!!)
+        waitUntil("Porch back at 5000") { state(1)["level"].asInt == 5000 }
+        waitUntil("5000 on the phone") { FixtureDbUtils.getFixture(1)!!.level == 5000 }
     }
 
     @Test
@@ -219,6 +244,12 @@
         // Off carries no colour, so the controller is off while isCtmode stays false.
         assertFalse(state(3)["status"].asBoolean)
         assertFalse("still in colour mode", FixtureDbUtils.getFixture(3)!!.isCtmode)
+
+        // On carries no colour either, so Garden comes back in colour mode.
+        tap(control.findViewById<CheckBox>(R.id.cb_light_power)!!)
+        waitUntil("Garden on again") { FixtureDbUtils.getFixture(3)!!.isStatus }
+        assertTrue(state(3)["status"].asBoolean)
+        assertFalse("in colour mode after on", FixtureDbUtils.getFixture(3)!!.isCtmode)
     }
 
     @Test
